LeaveTest can pass or fail depending on when its lines happen to run. The day of the leave is read from the clock again for each picked time and once more for the expected text, so a run that passes midnight fails although the app is right. The leave type row is clicked again even when its dialog is already open. The check for a single request looks only at the moment the first one arrives, so a later duplicate goes unnoticed. The result should depend only on what the app does, with every present check kept.

The test has three spots where its verdict rests on timing and not on the app. They share a cause: each line asks about the state of the world at the instant it runs, and treats the answer as if it held for the whole test. I want to settle them together.

The clearest is the day. tomorrowAt starts from Calendar.getInstance(), adds one day and replaces the hour. It is called for the start time, for the end time, and again with 8 when the expected day is formatted after the request has been sent. Between those calls lie picker clicks, the send and a wait. If midnight falls anywhere in that stretch, the calls disagree about what tomorrow is.

Take a run where the start is picked at 23:59:59 on 9 March and the end just after midnight. The present lines pick 10 March at 8 for the start and 11 March at 12 for the end, then compute the expected day as 11 March. The first comparison wants 11 March 08:00:00 while the app was correctly given 10 March, so it fails. If midnight falls after both picks instead, both comparisons fail, since everything sent says 10 March and everything expected says 11 March.

The remedy is to read the clock once, before any screen is opened, and to derive both times from that reading. In the same run every value is then 10 March: the start at 8, the end at 12, and the expected day, which is formatted from the start date itself. The expectation follows what was handed to the picker, which is what the assertion is really about.

I consider simply using a fixed calendar date, which would also be stable. But the header says the times lie in the future, and the app probably cares about that for a leave request, so a constant would eventually fall into the past. Tomorrow, taken once, keeps the property. If midnight passes right after the reading, the start is at 8 on what has become the current day, still about eight hours ahead, which is ample for a test.

The minutes and seconds need no new treatment. The present helper leaves them at their current values on purpose, so that the expected 00:00 ending shows that only the hour survives the picker. Splitting the helper into one that gives tomorrow and one that sets an hour on a given date keeps that: the second starts from the given date and touches nothing but the hour. Its comment has to say that the minutes come from the date passed in.

The second spot is the leave type row. The poll clicks the row first and only then asks whether the latest dialog is showing. The repeated click has a reason, since the types load from the server and an early click may show nothing. But suppose the first click starts the load and the dialog appears between two polls. The second poll clicks the row again while that dialog is up, which a user could not do, and the app may well open another one on top. The test then works in the latest dialog and leaves the first one behind it.

Checking before clicking solves that. With nothing showing, the poll clicks and reports false; with a dialog showing, it reports true and leaves the row alone. For the case above, the second poll sees the dialog and stops, so the row gets one click instead of two. When the first click opens the dialog at once, success is simply noticed one poll later. Clicks made before any dialog appears may still each start a load, and I accept that, because dropping the retry would bring back the problem it exists for.

Reversing the order has a trap. The present code always clicks at least once before it looks, so a dialog still showing from an earlier step could never end the wait without a click. If the check comes first, it could. I therefore remember the latest dialog before polling and accept only a different one. This would wait in vain if the app showed the very same Dialog object again, but this row is opened once in the test, so that is unlikely. I put the poll in a small helper beside pickTime, because it is likewise about opening something from a row, and let it return the dialog.

The third spot is the count of sent requests. The wait ends as soon as the size is 1, and the comment claims this means the tap sent a single request. It only means that one had arrived at that instant. If a double send puts its first message at one poll and its second a moment later, the present lines see 1, go on, and never look again. Two messages arriving between polls would keep the size from being 1 and time the wait out, so whether a duplicate is caught depends on its spacing.

Loosening the wait to at least one is not an option, since that would give up the case it does catch. I keep the wait as it is and count again once the leave has shown up in the feed. By then the request has gone out and come back as text in the list, so a duplicate from the same tap has had a fair chance to arrive. With the delayed double send, the second look finds 2 where 1 is expected and fails. A duplicate slower than that still escapes, but a fixed sleep would buy little and slow every run.

The remaining checks stay as strong as they are. The sent times are still compared with the literal 08:00:00 and 12:00:00, not with text derived from the dates, so a wrong hour helper cannot agree with itself. The card check needs no change, because the day it uses now comes from the fixed start date. The header comment does need one, since it describes the old helper as the source of both the times and the expected text.

I do not add a separate case for midnight. Proving it through the screens would need control over the clock, and whether the support code and the app both follow a shifted clock still has to be checked. What the existing case should pin down is that both sent times carry the day chosen at the start, that the types dialog is a fresh one, and that exactly one request exists when the card is visible.

@@ -3,8 +3,9 @@
  * what is sent and what the feed shows. The publish screen opens child screens in turn:
  * GroupMembers for the child, a dialog for the leave type, SelectSymptom with EditSingleText for
  * the temperature, then SelectDiagnoseType. Each result goes back to the screen that opened it
- * through Publishing.back. Times come from tomorrowAt, so they lie in the future, and the same
- * helper builds the expected date text.
+ * through Publishing.back. The clock is read once, at the start: both times of the leave are hours
+ * of the day after that reading, so they lie in the future, and the expected date text is made from
+ * the same dates, whatever the clock says by the time they are compared.
  */
 package cn.soldalix.groups.ui;
 
@@ -35,12 +36,23 @@
 public class LeaveTest {
 
     /**
-     * Gives tomorrow with the hour replaced; minutes and seconds keep their current values, yet
+     * Gives the day after the one on the clock, at the present time of day. A test calls this once
+     * and takes all its times from the result, because a second call past midnight gives another
+     * day.
+     */
+    private static Date tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Gives the same day with the hour replaced; minutes and seconds stay as in the given date, yet
      * the expected send times end in 00:00, so only the hour has to survive the picker.
      */
-    private static Date tomorrowAt(int hour) {
+    private static Date at(Date day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.setTime(day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTime();
     }
@@ -56,8 +68,34 @@
         AppTestSupport.clickText(picker, screen.getString(R.string.ok));
     }
 
+    /**
+     * Clicks the given row until it has opened a dialog, and gives that dialog. One left over from
+     * an earlier step does not count.
+     */
+    private static Dialog openDialog(PublishMessage screen, int row) throws Exception {
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitUntil(() -> {
+            // What the dialog offers may still be loading from the server, so a click may show
+            // nothing and is repeated on the next poll. Once the dialog is up the row is left
+            // alone, because a further click could open a second one over it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                return true;
+            }
+            screen.findViewById(row).performClick();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aParentAsksSickLeaveForTheirChildWithSymptomsAndDiagnosis() throws Exception {
+        // Both times are fixed before anything is opened, so a run that passes midnight still picks,
+        // sends and expects one and the same day.
+        final Date tomorrow = tomorrow();
+        final Date start = at(tomorrow, 8);
+        final Date end = at(tomorrow, 12);
+
         final Main main = AppTestSupport.openGroup("parent", "parent123", "Grade 3 Class 1");
         final PublishMessage screen = Publishing.publish("1050");
 
@@ -69,13 +107,7 @@
         assertEquals("Wang Xiaoyu", ((TextView) screen.findViewById(R.id.leave_person)).getText().toString());
 
         // The leave types come from the server; sick leave asks for the symptoms.
-        AppTestSupport.waitUntil(() -> {
-            // The row is clicked again on each poll until a dialog is showing, because the types
-            // load from the server and an earlier click may show nothing.
-            screen.findViewById(R.id.leave_type_item).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openDialog(screen, R.id.leave_type_item);
         AppTestSupport.clickText(types.getWindow().getDecorView(), "Sick leave");
         final SelectSymptom symptoms = Publishing.next(screen);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(symptoms).contains("Fever"));
@@ -98,12 +130,12 @@
         // The type row joins the leave type, the temperature and the diagnosis in one text.
         assertTrue(type, type.contains("Sick leave") && type.contains("38.5") && type.contains("Common cold"));
 
-        pickTime(screen, R.id.start_time_item, tomorrowAt(8));
-        pickTime(screen, R.id.end_time_item, tomorrowAt(12));
+        pickTime(screen, R.id.start_time_item, start);
+        pickTime(screen, R.id.end_time_item, end);
         ((TextView) screen.findViewById(R.id.text)).setText("Resting at home");
         screen.findViewById(R.id.title_right_img_btn).performClick();
-        // Publishing.sent holds the type-1050 messages sent; a size of exactly one means the tap
-        // sent a single request.
+        // Publishing.sent holds the type-1050 messages sent. This only waits for the request to
+        // arrive; that it stays the only one is checked again once the feed shows the leave.
         AppTestSupport.waitUntil(() -> Publishing.sent("1050").size() == 1);
         JsonObject leave = Publishing.sent("1050").get(0).getAsJsonObject();
         // The table's first data entry is itself a JSON string, so it is parsed a second time.
@@ -114,15 +146,19 @@
         assertEquals(1003, record.get("userId").getAsInt());
         assertEquals("Resting at home", record.get("remark").getAsString());
         assertEquals("9411", record.get("symptomIds").getAsString());
-        // The day is formatted by the app's own DateUtils so it matches the app's format; hours 8
-        // and 12 must be sent as 08:00:00 and 12:00:00.
-        String day = cn.soldalix.groups.util.DateUtils.formatDate(tomorrowAt(8));
+        // The day is that of the date given to the picker, not of the clock now, and both times
+        // share it. It is formatted by the app's own DateUtils so it matches the app's format; hours
+        // 8 and 12 must be sent as 08:00:00 and 12:00:00.
+        String day = cn.soldalix.groups.util.DateUtils.formatDate(start);
         assertEquals(day + " 08:00:00", leave.getAsJsonArray("times").get(0).getAsJsonObject().get("setTime").getAsString());
         assertEquals(day + " 12:00:00", leave.getAsJsonArray("times").get(1).getAsJsonObject().get("setTime").getAsString());
         AppTestSupport.waitUntil(screen::isFinishing);
 
         // The leave's card in the feed tells who is away, when, and why.
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(main).contains("Resting at home"));
+        // The leave has reached the feed by now, so a second request from the same tap has had time
+        // to follow the first.
+        assertEquals(1, Publishing.sent("1050").size());
         String card = AppTestSupport.listText(main);
         // The card shows the times without seconds, as the day followed by 08:00 and 12:00.
         assertTrue(card, card.contains("Wang Xiaoyu") && card.contains(day + " 08:00") && card.contains(day + " 12:00"));
